The disclaimer mapper always picks the Russian message and, when there is none, takes whichever message comes first in the record. A caller that wants another language has no way to ask for it, even when the record contains that translation. Let callers of the blocking and snackbar mapping, and of the message lookup itself, give their preferred languages in order of priority. The first preferred language that has a message should win, and the first message present should remain the last resort. Calls that state no preference must keep getting exactly what they get today.

The choice of language is made in one expression inside `getMessage`: it looks for a message whose `language` equals `RU`, and if that finds nothing it returns the first message that has content. Both `mapBlockingDisclaimer` and `mapInnerSnackBar` call `getMessage()` with no arguments, so the Russian preference is fixed for every disclaimer. The network record carries a list of messages tagged by language, yet the mapper gives a caller no means of using that tag.

The consequence is easy to see with a record that holds messages tagged "Kk", "En" and "Ru", in that order. Today the result is always the "Ru" message, which is right for a Russian interface and wrong for an English one. If the "Ru" message is missing, the result is the "Kk" message, simply because it comes first. An English-speaking user would then see a Kazakh text although the "En" message sits right next to it.

I want an ordered list of languages rather than a single language parameter. With a single value I would have to decide inside the mapper what comes next when that language is absent: Russian, or whatever is first. That decision belongs to the caller, and a list expresses it directly: "En" then "Ru", or "En" alone. With the list "En", "Ru", the record above gives the "En" message. The record without Russian gives "En" as well, where the present lines give "Kk". If neither listed language is present, the existing fallback to the first message still applies, so a disclaimer is never lost merely because of its language.

The priority must follow the caller's list and not the order of messages in the record. Filtering the messages by membership in the list would be shorter, but it would return whichever acceptable message the server put first. So I walk over the languages, look up a message for each one, and stop at the first hit. A sequence keeps that lazy and needs nothing beyond the standard library.

Existing calls have to keep working. The extension wrappers in `DisclaimerDomainModelMapperKt.kt` call both mapping functions with only the API model, so the new parameter needs a default value. That default is a list containing only `RU`, and with it the lookup reduces to the comparison that is there now, followed by the same fallback. I keep the default in one shared value, because three signatures need it and they should not drift apart. `RU` itself stays public and unchanged.

Comparison stays exact. Ignoring case would be friendlier to a caller holding "en" from a device locale, but it would also change default results: a record with "En" first and a message tagged "RU" gives "En" today and would start giving the "RU" one. I would rather state in the documentation that codes must be written as they are in the record. An empty list is harmless: no language is tried, and the first message with content is returned.

I leave the required-field checks as they are. If the chosen message has no `text`, both mapping functions still return null instead of trying the next language. That means a caller who prefers "En" can lose a record whose "En" message has content but no text, just as a Russian message without text drops the record today. Falling through to another language there would alter what default callers get, so it is a separate question. The comments that describe a fixed Russian preference do need rewording, since they would no longer be true.

Tests should pin down the default first: with no languages given, "Ru" wins wherever it stands in the list, and without "Ru" the first message with content is returned. Then they should cover priority, using a record ordered "Ru", "En" and a request for "En" then "Ru", which must give "En". A request for a language that is absent should reach the second listed one, and an empty list should give the first message. Both mapping functions need at least one case with an explicit list, to show that each one passes it on.

@@ -1,7 +1,8 @@
 /*
  * Converts a network disclaimer record into one of two domain variants, a blocking disclaimer or
- * an inner snackbar. Both mapping functions first pick a message through getMessage, which prefers
- * the "Ru" localization and otherwise takes the first message present. They then return null,
+ * an inner snackbar. Both mapping functions first pick a message through getMessage, which tries
+ * the given languages in order, "Ru" alone by default, and otherwise takes the first message
+ * present. They then return null,
  * dropping the whole record, as soon as a required field is absent. Level and mnemonic values are
  * translated by the separate extension mappers.
  */
@@ -16,9 +17,14 @@
     companion object {
 
         /**
-         * Локализация, которую мы хотим получить.
+         * Русская локализация.
          */
         const val RU = "Ru"
+
+        /**
+         * Локализации, которые мы хотим получить, если вызывающий код не указал другие.
+         */
+        val DEFAULT_LANGUAGES: List<String> = listOf(RU)
 
         /**
          * Separator for the comma-joined screen list that mapInnerSnackBar splits into screen
@@ -32,30 +38,43 @@
         const val BROWSER_URL_KEY = "browser_url"
 
         /**
-         * Метод получения сообщения на русском языке.
+         * Метод получения сообщения на одном из предпочитаемых языков.
          *
-         * @return Сообщение на русском языке.
+         * @param languages Коды языков в порядке убывания приоритета. Сравниваются с учётом
+         * регистра, поэтому должны быть записаны так же, как в ответе сервера.
+         * @return Сообщение на первом найденном языке из [languages], а если такого нет, то
+         * первое из имеющихся сообщений.
          */
-        fun DisclaimerApiModel.getMessage(): MessageContentApiModel? {
+        fun DisclaimerApiModel.getMessage(
+            languages: List<String> = DEFAULT_LANGUAGES
+        ): MessageContentApiModel? {
             // Отфильтровываем null значения
             val messages = messages.orEmpty()
                 .filter { it.message != null }
 
-            // Выбираем на каком языке локализацию хотим отобразить
-            return messages.firstOrNull { it.language == RU }?.message
+            // Порядок задаёт список языков, а не порядок сообщений в ответе
+            return languages.asSequence()
+                .mapNotNull { language -> messages.firstOrNull { it.language == language } }
+                .firstOrNull()
+                ?.message
             // Если такого нет, то возвращается любая локализация
                 ?: messages.firstOrNull()?.message
         }
 
         /**
          * Метод маппинга [DisclaimerApiModel] в [DisclaimerDomainModel.Blocking].
+         *
+         * @param languages Предпочитаемые языки сообщения, см. [getMessage].
          */
-        fun mapBlockingDisclaimer(apiModel: DisclaimerApiModel): DisclaimerDomainModel? {
+        fun mapBlockingDisclaimer(
+            apiModel: DisclaimerApiModel,
+            languages: List<String> = DEFAULT_LANGUAGES
+        ): DisclaimerDomainModel? {
             val id = apiModel.id ?: return null
             // The mnemonic is only checked for presence here; its value is not carried into the
             // blocking model.
             apiModel.mnemonic ?: return null
-            val message = apiModel.getMessage() ?: return null
+            val message = apiModel.getMessage(languages) ?: return null
             val messageText = message.text ?: return null
             // Takes the first button target whose key is browser_url and whose value is not blank;
             // the button title below is kept only when such a link was found, so a button without
@@ -78,10 +97,15 @@
 
         /**
          * Метод маппинга [DisclaimerApiModel] в [DisclaimerDomainModel.Snackbar].
+         *
+         * @param languages Предпочитаемые языки сообщения, см. [getMessage].
          */
-        fun mapInnerSnackBar(apiModel: DisclaimerApiModel): DisclaimerDomainModel? {
+        fun mapInnerSnackBar(
+            apiModel: DisclaimerApiModel,
+            languages: List<String> = DEFAULT_LANGUAGES
+        ): DisclaimerDomainModel? {
             val id = apiModel.id ?: return null
-            val message = apiModel.getMessage() ?: return null
+            val message = apiModel.getMessage(languages) ?: return null
             val text = message.text ?: return null
             // Each piece is trimmed and blank pieces are dropped, so " main, ,profile" becomes
             // ["main", "profile"]; a missing screen list gives an empty list rather than null.
